Four of the tests in the projectile hit suite loop over several potatoes or settings inside one test method. When one case fails, the report names only the method. The loop also stops at the first failing assertion, so later cases never run. The water and lava checks have no message at all, and Map.of gives no fixed order, so which case runs first can change from run to run.

Each case should be reported on its own, under a name that says which potato or setting it is. Every case should run whatever its siblings do, and in a stable order.

The class tests what a fired potato does on impact. Four of its tests cover more than one case with a plain for loop inside a single @Test method. bigTntAndNuclearPotatoesBreakBlocksWithinTheirRadius and waterAndLavaPotatoesFillTheSpaceAboveTheSurfaceHit walk Map.of(...).entrySet(). magnetPotatoesPushOrPullMobsWithinTenBlocks and onlyQuickTriggerShotsLandASecondHitInsideTheInvulnerabilityWindow walk List.of(false, true). The header comment says each entry gets its own fresh TestWorld, and each loop body does build a new TestWorld first, so the cases do not share state. They do share a verdict, though.

Three weaknesses follow from that. The first is naming. The report names only the test method, and the messages inside the loops do not name the case. The blast test says "stone under the mob" or "stone 20 blocks away" whichever potato is running. The liquid test's two assertTrue calls carry no message, so a failure there shows a bare expected true but was false. The quick-trigger test's assertEquals gives only the numbers. The magnet test's message "pulled toward the hit, or pushed away" does not say which of the two was running.

The second weakness is masking. An assertion error thrown in the first iteration leaves the loop, so the second case never runs. A regression that breaks both potatoes looks the same as one that breaks only the first.

The third is order. Map.of makes no promise about iteration order, so for the two map-driven tests the case that runs first, and the one that can hide the other, is not fixed.

Take the blast test as an example. Say the nuclear potato stops reaching the stone at (12, 0, -12). Today the failure is reported against bigTntAndNuclearPotatoesBreakBlocksWithinTheirRadius with "stone 20 blocks away ==> expected: <true> but was: <false>". If Map.of happens to hand out the nuclear entry first, the big TNT case is never checked in that run. With the new lines there are two separate results under the one factory. The nuclear case fails under its own name. The big TNT case passes or fails on its own merits, and the big TNT case always runs first.

The fix I want is for each case to become a test in its own right. JUnit 5 offers dynamic tests: a method marked @TestFactory returns a Stream<DynamicTest>, and each DynamicTest has its own display name and runs and reports on its own. DynamicTest and TestFactory live in junit-jupiter-api, the same artifact the file already imports Test and Assertions from, so no new dependency is needed. A parameterized test would say the same thing, but it needs the separate params artifact, which is probably not on this test classpath. It would also need a source method handing out registry-backed Item values anyway.

I keep each loop body as the body of a lambda passed to dynamicTest. A body that sat at twelve spaces inside the for loop sits at twelve spaces inside the lambda, so the world setup, the firing, the ticking and every assertion stay exactly as they are. Only the method header, the loop line and the closing brace change. Pulling each body out into a private helper would also work, but it would move every line of every body for no gain in what is checked.

For the two boolean-driven tests the stream is Stream.of(false, true). Its order is fixed, and I name each case with a ternary: "repel potato" or "attract potato", and "plain trigger" or "quick trigger". Inside the lambda the parameter is a Boolean instead of a boolean. `if (quick)` and `attract ? ... : ...` unbox it. assertEquals(attract, near.getDeltaMovement().x < 0, ...) already resolved to the Object overload through boxing, so it still compares the same two values. assertEquals(quick ? 10F : 15F, zombie.getHealth()) still produces a float on the left.

For the two map-driven tests I replace Map.of with a Stream.of two Map.entry values, declared as Stream<Map.Entry<Item, Boolean>> and Stream<Map.Entry<Item, Block>>. With that declared type, the compiler infers the entry types from the target, so the potato and block accessors line up as before. Listing the entries one by one gives a fixed order, big TNT before nuclear and water before lava. The bodies keep reading potato.getKey() and potato.getValue() unchanged.

The display name for these cases is potato.getKey().getDescriptionId(), probably the item's translation key. It names the potato exactly without a hand-written label that could drift from the registry. java.util.Map stays imported because Map.entry and Map.Entry are still used.

Some details need care. Moditems.X.get() now runs when the factory builds its stream rather than inside the test body, but both happen during test execution after the same setup, so whatever made the registry objects available before still applies. Each lambda still calls new TestWorld() first, so the fresh-world promise holds per dynamic test. The @TestFactory methods must return the stream and must not be private, and package-private like the existing tests is fine. List stays imported because the cutter test still passes List.of(...) to injectPotionEffects.

The imports grow by four lines: the static import of DynamicTest.dynamicTest next to the other static imports, java.util.stream.Stream beside the java.util block, and DynamicTest and TestFactory around the existing Test import. The header comment says that where a map or list drives a loop, each entry gets a fresh TestWorld. There will be no loops any more, so I reword it to say that each case of a multi-case check is its own named dynamic test with its own world.

The tests that check a single scenario stay plain @Test methods: the TNT potato test and the cutter shrapnel test. There is nothing to split there.

What this pins down afterwards is per case, and no assertion is dropped or loosened. The blast factory yields two tests. Each clears the stone at (0, 0, 5), and only the nuclear one clears (12, 0, -12). The liquid factory yields two tests, each filling (0, 1, 0) with its liquid and leaving (0, 0, 0) as stone. The magnet factory yields two tests with opposite signs of x velocity on the near zombie and zero motion on the far one. The trigger factory yields two tests ending at 15 and 10 health. In each case the test runner now lists the case by name.

@@ -1,7 +1,8 @@
 /*
  * Fires one special potato at a zombie or at the ground, ticks the world a few times and checks
- * what the hit did to mobs, blocks and other projectiles. Where a map or list drives a loop, each
- * entry gets its own fresh TestWorld.
+ * what the hit did to mobs, blocks and other projectiles. Where one check covers several potatoes
+ * or settings, each case is its own named dynamic test with its own fresh TestWorld, so a failing
+ * case is reported by name and never stops its siblings from running.
  */
 package com.dalmetro.mecharmor;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.dalmetro.mecharmor.item.Moditems;
 import com.dalmetro.mecharmor.modifier.ModifierHelper;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,7 +31,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The player stands at (0.5, 1, 0.5) looking along +z; a mob stands on the stone 5 blocks ahead. */
 class ProjectileHitTest {
@@ -52,9 +57,12 @@
         assertFalse(world.level.isEmptyBlock(new BlockPos(0, 0, 5)));
     }
 
-    @Test
-    void bigTntAndNuclearPotatoesBreakBlocksWithinTheirRadius() {
-        for (Map.Entry<Item, Boolean> potato : Map.of(Moditems.BIG_TNT_POTATO.get(), false, Moditems.NUCLEAR_POTATO.get(), true).entrySet()) {
+    @TestFactory
+    Stream<DynamicTest> bigTntAndNuclearPotatoesBreakBlocksWithinTheirRadius() {
+        Stream<Map.Entry<Item, Boolean>> potatoes = Stream.of(
+                Map.entry(Moditems.BIG_TNT_POTATO.get(), false),
+                Map.entry(Moditems.NUCLEAR_POTATO.get(), true));
+        return potatoes.map(potato -> dynamicTest(potato.getKey().getDescriptionId(), () -> {
             TestWorld world = new TestWorld();
             world.zombie(0.5, 5.5);
             world.giveAmmo(potato.getKey(), 1);
@@ -65,12 +73,15 @@
             // (12, 0, -12) lies about 21 blocks across from the mob at (0.5, 5.5), since the
             // square root of 11.5² + 17.5² is about 20.9. Only the nuclear potato reaches it.
             assertEquals(potato.getValue(), world.level.isEmptyBlock(new BlockPos(12, 0, -12)), "stone 20 blocks away");
-        }
+        }));
     }
 
-    @Test
-    void waterAndLavaPotatoesFillTheSpaceAboveTheSurfaceHit() {
-        for (Map.Entry<Item, Block> potato : Map.of(Moditems.WATER_POTATO.get(), Blocks.WATER, Moditems.LAVA_POTATO.get(), Blocks.LAVA).entrySet()) {
+    @TestFactory
+    Stream<DynamicTest> waterAndLavaPotatoesFillTheSpaceAboveTheSurfaceHit() {
+        Stream<Map.Entry<Item, Block>> potatoes = Stream.of(
+                Map.entry(Moditems.WATER_POTATO.get(), Blocks.WATER),
+                Map.entry(Moditems.LAVA_POTATO.get(), Blocks.LAVA));
+        return potatoes.map(potato -> dynamicTest(potato.getKey().getDescriptionId(), () -> {
             TestWorld world = new TestWorld();
             // Pitch 90 aims straight down, so the shot hits the stone at (0, 0, 0) under the
             // player, and the liquid fills the block the player stands in.
@@ -81,12 +92,12 @@
             world.tick(3);
             assertTrue(world.level.getBlockState(new BlockPos(0, 1, 0)).is(potato.getValue()));
             assertTrue(world.level.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.STONE));
-        }
+        }));
     }
 
-    @Test
-    void magnetPotatoesPushOrPullMobsWithinTenBlocks() {
-        for (boolean attract : List.of(false, true)) {
+    @TestFactory
+    Stream<DynamicTest> magnetPotatoesPushOrPullMobsWithinTenBlocks() {
+        return Stream.of(false, true).map(attract -> dynamicTest(attract ? "attract potato" : "repel potato", () -> {
             TestWorld world = new TestWorld();
             Zombie near = world.zombie(3.5, 0.5);
             // The far zombie is about 10.6 blocks from (0.5, 0.5), where the shot lands, just past
@@ -102,12 +113,12 @@
             assertEquals(attract, near.getDeltaMovement().x < 0, "pulled toward the hit, or pushed away");
             assertTrue(near.getDeltaMovement().x != 0 && near.hurtMarked);
             assertEquals(0, far.getDeltaMovement().length());
-        }
+        }));
     }
 
-    @Test
-    void onlyQuickTriggerShotsLandASecondHitInsideTheInvulnerabilityWindow() {
-        for (boolean quick : List.of(false, true)) {
+    @TestFactory
+    Stream<DynamicTest> onlyQuickTriggerShotsLandASecondHitInsideTheInvulnerabilityWindow() {
+        return Stream.of(false, true).map(quick -> dynamicTest(quick ? "quick trigger" : "plain trigger", () -> {
             TestWorld world = new TestWorld();
             Zombie zombie = world.zombie(0.5, 5.5);
             world.giveAmmo(Items.POTATO, 2);
@@ -121,7 +132,7 @@
             // ticks later lands inside the invulnerability window and does nothing, leaving 15;
             // with it both hits count, leaving 10.
             assertEquals(quick ? 10F : 15F, zombie.getHealth());
-        }
+        }));
     }
 
     @Test
